The crew member row writes the same keep-or-rebuild steps out twice, once for the SelectCallback and once for the SelectHandler. It also ends its composer section separately on the branch with an id and the branch without one. Anyone changing the reuse rule or the row's exit has to keep two copies in step, and a slip would be easy to miss. State each of these once, and tidy the small inconsistencies in how the dirty flags are computed and passed on. Rows must behave exactly as today, including the order of composer calls and entries that have no id.

The row method needs two objects that survive from one call to the next: a SelectCallback tied to the entry's id, and a SelectHandler that wraps that callback. For each it asks composer.f about a key, takes whatever composer.P returns, compares that with a1.n_2.a, and builds a replacement and hands it to composer.l0 if either test calls for one. The two passages differ only in the key and in the constructor call. Everything else is the same rule typed twice with different local names.

That matters because the rule is order-sensitive. The f call comes before the P call, and l0 runs only after a new object is built. If someone changes one copy and not the other, the two callbacks follow different reuse rules, and nothing in the code would point that out. The comments above each block also explain the same rule in different words, so they can drift apart too.

The second duplication is the composer.p(false) call. It stands alone in the branch for a null id and again as the last statement of the other branch, and a comment is needed to explain that both branches do it. The null branch does nothing else. The condition can therefore be turned round so that only an entry with an id does row work, with a single p(false) after it. The remaining row code keeps its nesting depth, so the lines that read the name and compute checked do not have to move.

For the reuse rule I want one private static method that takes the composer, the key and a way to build the object. The building has to be deferred, because a SelectCallback or SelectHandler should be constructed only when the stored one is unusable. Passing a ready-made object would construct one on every call and throw most of them away. A lambda per call site keeps the two constructor calls where a reader looks for them, and it captures only id, action and the fields, none of which is reassigned. The lambda is itself a small allocation on each call, which I accept for the sake of a single rule.

The obvious type for that parameter is java.util.function.Supplier. I prefer a tiny private interface with one method, since Supplier is missing on older Android releases unless library desugaring is switched on, and I would have to check the build settings before relying on it. The other option is a helper that returns null when the stored object is unusable, leaving each call site to build and store. That would keep the l0 step duplicated and give null a meaning it does not have today, so I reject it.

Moving the whole row body into its own method is also possible, but it would relocate the name and checked logic without removing any repetition. I leave that logic where it is. The helper returns Object and each call site casts, to y9.a_2 for the callback and to y9.c_2 for the handler. Those are the casts the code already makes, so no unchecked generic cast is needed. The key parameter is Object, which is probably what composer.f accepts, given that it already takes the scope, a String and a y9.a_2; compiling will settle that.

Two small irregularities in the flag handling belong to the same tidy-up. The scope bits are merged with a full assignment that repeats changedFlags, while the index bits use a compound or. At that point dirty still equals changedFlags, so the compound form gives the same number. The local dirtyBit is used once, as the first argument of composer.S, and can be written in place. With changedFlags 0 and both f and d returning true, the present lines give 4 and then 36, and S receives 0 and true. The new lines reach 36 the same way and pass the same two values.

Take an entry with id "17" for which composer.f("17") returns true. Today a SelectCallback is built and passed to l0, then f is asked about that callback, and a handler is built if the answer is true or P returns a1.n_2.a. Under the new lines the calls are f, P, l0 for the id and then f, P and, under the same condition, l0 for the callback, in that order. If f returns false both times and P returns earlier objects, both versions reuse them and never call l0.

For an entry whose id is null, the present code calls b0, reads the id and calls p(false), with no f or P in between. The new code does the same, because the skipped block contains all the row work and p(false) comes straight after it. When composer.S returns false, only composer.V runs, as before. SearchableListContent constructs this class with the same four arguments, and neither the constructor nor the public fields change, so that caller is unaffected.

A test, if the composer can be faked, should pin the recorded sequence of calls rather than just the rendered row. Three cases cover it: an entry without an id, a first call where both objects are built, and a repeat call where both are reused. The middle case should also check that the handler wraps the very callback that was just stored, since the second use of the rule depends on the result of the first.

@@ -20,6 +20,11 @@
     public final a1.k1_2 isBusy;
     public final a1.k1_2 selectedIds;
 
+    // Builds a callback only when the stored one cannot be reused.
+    private interface CallbackFactory {
+        Object create();
+    }
+
     public CrewMemberItemsContent(ArrayList crewList, boolean enabled, a1.k1_2 isBusy, a1.k1_2 selectedIds) {
         this.crewList = crewList;
         this.enabled = enabled;
@@ -37,35 +42,24 @@
         // Bits 2 and 4 of changedFlags belong to the scope argument; when neither is set, dirty
         // gains 4 or 2 from composer.f(lazyItemScope).
         if ((changedFlags & 6) == 0) {
-            dirty = ((composer.f(lazyItemScope) ? 4 : 2) | changedFlags);
+            dirty |= composer.f(lazyItemScope) ? 4 : 2;
         }
         // The same scheme applies to the index with bits 16 and 32; for example, changedFlags 0
         // with composer.d true adds 32.
         if ((changedFlags & 48) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        int dirtyBit = dirty & 1;
         // (dirty & 147) equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear, so the
         // second argument is false only in that case; if S returns false, only composer.V runs.
-        if (composer.S(dirtyBit, (dirty & 147) != 146)) {
+        if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             ya.x_2 jsonObject = (ya.x_2) this.crewList.get(index);
             composer.b0(1288850225);
             String id = PortalResponseKt.getString("id", jsonObject);
-            // An entry without an id produces no row, but p(false) still follows the b0 call, as
-            // it does on the other branch.
-            if (id == null) {
-                composer.p(false);
-            } else {
-                boolean idChanged = composer.f(id);
-                Object toggleCallback = composer.P();
-                a1.f1_2 emptyKey = a1.n_2.a;
-                // The stored object is replaced only when composer.f(id) is true or it equals
-                // a1.n_2.a; otherwise the SelectCallback from composer.P is reused.
-                if (idChanged || toggleCallback == emptyKey) {
-                    toggleCallback = new SelectCallback(this.isBusy, this.selectedIds, id);
-                    composer.l0(toggleCallback);
-                }
-                y9.a_2 action = (y9.a_2) toggleCallback;
+            // An entry without an id produces no row, but p(false) still follows the b0 call.
+            if (id != null) {
+                // The SelectCallback is keyed on the id it toggles.
+                y9.a_2 action = (y9.a_2) remember(composer, id,
+                        () -> new SelectCallback(this.isBusy, this.selectedIds, id));
                 String name = PortalResponseKt.getString("name", jsonObject);
                 if (name == null) {
                     name = "Crew Member";
@@ -73,20 +67,29 @@
                 // A row is checked only while isBusy is false and selectedIds contains this id, so
                 // every row shows unchecked while isBusy is true.
                 boolean checked = !((Boolean) this.isBusy.getValue()) && ((Set) this.selectedIds.getValue()).contains(id);
-                boolean actionChanged = composer.f(action);
-                Object checkedChangeCallback = composer.P();
                 // A new SelectCallback makes composer.f(action) true, so a new SelectHandler is
                 // built whenever the callback was rebuilt.
-                if (actionChanged || checkedChangeCallback == emptyKey) {
-                    checkedChangeCallback = new SelectHandler(1, action);
-                    composer.l0(checkedChangeCallback);
-                }
-                AppointmentScreens.CheckboxRow(name, checked, (y9.c_2) checkedChangeCallback, null, !this.enabled, null, false, i1.i_2.d(-968725773, new MemberRow(jsonObject, 0), composer), composer, 14155776, 40);
-                composer.p(false);
+                y9.c_2 checkedChangeCallback = (y9.c_2) remember(composer, action,
+                        () -> new SelectHandler(1, action));
+                AppointmentScreens.CheckboxRow(name, checked, checkedChangeCallback, null, !this.enabled, null, false, i1.i_2.d(-968725773, new MemberRow(jsonObject, 0), composer), composer, 14155776, 40);
             }
+            composer.p(false);
         } else {
             composer.V();
         }
         return k9.a0_2.a;
     }
+
+    // Returns the object from composer.P, unless composer.f(key) is true or that object equals
+    // a1.n_2.a; in either case a new one is built and passed to composer.l0. The order of the
+    // composer calls matters and is the same for every callback kept this way.
+    private static Object remember(a1.u_2 composer, Object key, CallbackFactory factory) {
+        boolean keyChanged = composer.f(key);
+        Object stored = composer.P();
+        if (keyChanged || stored == a1.n_2.a) {
+            stored = factory.create();
+            composer.l0(stored);
+        }
+        return stored;
+    }
 }
